When the driver list fails to load, the screen says nothing. The loading spinner disappears and the list stays as it was. The "查看更多" row keeps showing as if another page were coming. The next page is only requested again silently, whenever that row happens to be bound again.

A reply with no error but no list crashes the fragment. A failure reported through the object callback leaves the list unable to load more pages at all.

Users should be told when a refresh or a further page fails, with the reason if one is known. They should be able to tap the last row to try that page again, and the fragment should not crash on an empty reply.

Today `loadData` records the page index, sets `loading = true` and sends the request. The reply arrives in `onRequestEnd4Array`. That callback hides the loading toast, discards stale pages and clears `loading`. Then it does all its work inside `if (e == null)`. When `e` is set, nothing else happens. The old rows stay, the page index stays and `noMore` stays. That part is intended, as the comment says. But the user gets no message at all: the spinner just vanishes.

If a full page or more was already loaded, `getItemCount` still adds the footer row, because `noMore` is unchanged. So the screen looks exactly as it did while it was still loading.

The only way the failed page is asked for again is through `getItemViewType`. It calls `loadMoreData` whenever the footer position's type is queried, which happens when that row is bound again, for example after scrolling away and back. That is a silent retry the user neither asked for nor sees. If the server keeps failing, each such rebind sends another doomed request.

There are two sharper problems in the same callbacks. First, if the reply carries no exception but also no list, `ret.size()` throws a NullPointerException and takes the fragment down.

Second, `onRequestEnd4Object` only hides the toast. The list request normally answers through the array callback. But if the request manager reports a failure through the object callback, which is probably possible given that the handler has both, `loading` is never cleared. After that `loadMoreData` returns early forever. Only a pull-to-refresh, a filter change or re-entering the module, each of which goes through `beginRefresh` straight to `loadData`, gets the list moving again.

I want a failure to be a visible, recorded state. I will add a `loadFailed` flag next to `loading` and `noMore`. `loadData` clears it at the start of every request, so any refresh, filter change or retry begins clean.

A new `onLoadFailed(page, e)` sets the flag and shows a Toast. I use the platform `Toast` rather than `ToastInstance`, because the only `ToastInstance` calls this class makes are `ShowLoading1` and `Hide`. I do not want to guess at other methods on it; `android.widget.Toast` just needs an import.

The message depends on which page failed. Page 0 means a refresh or filter change, so it reads "刷新司机列表失败". A later page means the footer is on screen, so it reads "加载更多司机失败，点击底部重试". The detail comes in brackets: the exception message if there is one, otherwise the exception's simple class name. For the no-list case, where `e` is null, it is "未返回数据".

The callback can arrive after the fragment is detached, so `onLoadFailed` returns before the Toast when `getActivity()` is null. The flag is still set, so the state stays consistent if the view comes back.

In `onRequestEnd4Array` the condition `e != null || ret == null` now routes to `onLoadFailed` and returns early. The success path then sits one level shallower with its logic unchanged: the same `noMore` computation, the same replace-or-append, and the same rule that the page index advances only when rows arrived. The comment that described the error case now also mentions the missing list and the user message.

In `onRequestEnd4Object` I act only when `e` is non-null and the page still matches `searchInfo.getPageIndex()`. In that case I clear `loading` and report the failure. A successful object reply, which the list request should not produce anyway, is left alone as before. That avoids a spurious error toast if the manager ever delivers both callbacks. The comment above `loading = true` is updated, since the flag can now also be cleared by a failure arriving through the object path.

Retrying should be explicit rather than a side effect of layout. `loadMoreData` now returns early when `loadFailed` is set, as well as when `loading` is set. So the footer's `getItemViewType` call no longer fires a new request after a failure.

In exchange, `onBindViewHolder` gets an `else` branch for the footer holder. It sets a click listener on `itemView` that calls `retryLoadMore`. That method does nothing unless the last load failed and no request is in flight; otherwise it calls `loadData`. Because the page index did not advance on failure, this requests the same page again.

I attach the listener to `itemView` because that is all I can rely on for the footer holder. Its layout and fields are defined elsewhere, so changing its text would mean guessing at view ids. The comment in `getItemViewType` about what stops repeated requests is updated to name both flags.

I considered doing without the flag. The alternative would be to call `notifyDataSetChanged` on failure and let the automatic footer trigger retry immediately. With a server that is down, that gives a tight request loop, which is worse than today. I also considered setting `noMore` on failure to hide the footer. That would wrongly claim the list is complete and leave nothing to tap. The separate flag keeps "finished" and "failed" apart.

Edge cases need checking. A failure on page 0 with an empty list shows no footer, since the count is below the page size. There the Toast is the only feedback, and pull-to-refresh or a filter change retries through `beginRefresh`, which clears the flag via `loadData`.

A stale failure for an older page is still dropped by the page check before anything is shown, so switching filters while a request for a later page is pending does not produce a misleading message. Tapping the footer while a load is running, or while nothing has failed, does nothing, so the footer cannot create duplicate requests either.

Example one: page size 20, 40 rows shown, page index 2, and the request for page 2 fails with an exception whose message is "timeout". Today `loading` becomes false and nothing else happens. The 41st row keeps showing, and page 2 is fetched again only if that row gets rebound. With the change, the user sees "加载更多司机失败，点击底部重试（timeout）". Scrolling no longer triggers requests, and tapping the last row requests page 2 again.

Example two: a refresh reply with `e` null and `ret` null. Today this throws on `ret.size()`. With the change it shows "刷新司机列表失败（未返回数据）" and the previous rows stay.

A test should pin down four things. An error reply leaves the page index and rows unchanged and sets the flag. `loadMoreData` sends nothing while the flag is set. A footer tap sends exactly one request for the same page. A null list with no exception no longer crashes.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvenex.commonlib.R;
 import com.zalvenex.commonlib.datamodel.BBUser;
@@ -45,6 +46,8 @@
     // 正在加载某一页；最后一页已加载（不再显示"查看更多"）
     boolean loading = false;
     boolean noMore = false;
+    // 上一次请求失败：不再自动加载下一页，等用户点击"查看更多"行、下拉刷新或更换筛选条件后重试
+    boolean loadFailed = false;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,13 +129,22 @@
         // The page index is captured when the request starts, so the callback can recognise a
         // reply that belongs to a page no longer wanted.
         final int page = searchInfo.getPageIndex();
-        // The flag is cleared only when the reply for the current page arrives. A discarded stale
-        // reply leaves it as set by the newer request.
+        // The flag is cleared only when the reply, or a reported failure, for the current page
+        // arrives. A discarded stale reply leaves it as set by the newer request.
         loading = true;
+        // Every new request starts without a recorded failure.
+        loadFailed = false;
         BenbenApplication.getInstance().benRequestManager.getCarDriverList(searchInfo, new BenRequestHandler() {
             @Override
             public void onRequestEnd4Object(Object ret, Exception e) {
                 ToastInstance.Hide();
+                // The list request normally answers through onRequestEnd4Array. If a failure is
+                // reported here instead, the loading flag must still be cleared, otherwise no
+                // further page would ever be requested.
+                if (e == null || page != searchInfo.getPageIndex())
+                    return;
+                loading = false;
+                onLoadFailed(page, e);
             }
 
             @Override
@@ -142,29 +154,32 @@
                 if (page != searchInfo.getPageIndex())
                     return;
                 loading = false;
-                // On error the list, the page index and noMore stay as they were.
-                if (e == null)
+                // On error, or when no list came back, the list, the page index and noMore stay
+                // as they were, and the user is told that the load failed.
+                if (e != null || ret == null)
                 {
-                    // A page shorter than the page size is taken as the last one. With a size of
-                    // 20, a reply of 13 rows sets noMore. A reply of exactly 20 leaves it false,
-                    // and the next reply of 0 rows sets it.
-                    noMore = ret.size() < searchInfo.getPageSize();
-                    // Page 0 replaces the list with the returned list itself. Later pages are
-                    // appended to it.
-                    if (searchInfo.getPageIndex() == 0)
-                        mDriverArray = ret;
-                    else
-                        for (Object dr : ret)
-                            mDriverArray.add((BBUser)dr);
-                    if (ret.size() > 0) {
-                        mAdapter.notifyDataSetChanged();
-                        // The index advances only when rows arrived, so an empty or failed page is
-                        // requested again at the same index.
-                        searchInfo.setPageIndex(searchInfo.getPageIndex() + 1);
-                    } else {
-                        // 刷新结果为空时也要清空列表，没有更多时去掉"查看更多"
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    onLoadFailed(page, e);
+                    return;
+                }
+                // A page shorter than the page size is taken as the last one. With a size of
+                // 20, a reply of 13 rows sets noMore. A reply of exactly 20 leaves it false,
+                // and the next reply of 0 rows sets it.
+                noMore = ret.size() < searchInfo.getPageSize();
+                // Page 0 replaces the list with the returned list itself. Later pages are
+                // appended to it.
+                if (searchInfo.getPageIndex() == 0)
+                    mDriverArray = ret;
+                else
+                    for (Object dr : ret)
+                        mDriverArray.add((BBUser)dr);
+                if (ret.size() > 0) {
+                    mAdapter.notifyDataSetChanged();
+                    // The index advances only when rows arrived, so an empty or failed page is
+                    // requested again at the same index.
+                    searchInfo.setPageIndex(searchInfo.getPageIndex() + 1);
+                } else {
+                    // 刷新结果为空时也要清空列表，没有更多时去掉"查看更多"
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -172,8 +187,16 @@
     // 后台加载更多数据
     void loadMoreData()
     {
-        // Only one page request is allowed at a time.
-        if (loading)
+        // Only one page request is allowed at a time. After a failure the page is not requested
+        // again on its own; the footer row has to be tapped.
+        if (loading || loadFailed)
+            return;
+        loadData();
+    }
+    // 点击"查看更多"行：只有上次加载失败时才重新请求同一页
+    void retryLoadMore()
+    {
+        if (loading || !loadFailed)
             return;
         loadData();
     }
@@ -241,6 +264,14 @@
                         Globalhelp.callActivity(getActivity(), user.getMobilePhoneNumber());
                     }
                 });
+            } else {
+                // 加载失败后点击"查看更多"行重试
+                holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoadMore();
+                    }
+                });
             }
         }
 
@@ -262,7 +293,8 @@
         @Override
         public int getItemViewType(int position) {
             // Asking for the footer's type is what triggers the next page. The loading flag keeps
-            // repeated layout passes from sending duplicate requests.
+            // repeated layout passes from sending duplicate requests, and after a failure the
+            // loadFailed flag keeps them from retrying silently.
             if (position >= getCount()) {
                 loadMoreData();
                 return Globalconfig.LoadMore;
@@ -286,6 +318,27 @@
             }
         }
 
+    }
+    // 加载失败：记录状态并提示用户
+    void onLoadFailed(int page, Exception e)
+    {
+        loadFailed = true;
+        // The reply may arrive after the fragment has been detached; there is nothing to show then.
+        if (getActivity() == null)
+            return;
+        // Page 0 is a refresh or a filter change; a later page means the footer row is showing.
+        String msg = page == 0 ? "刷新司机列表失败" : "加载更多司机失败，点击底部重试";
+        Toast.makeText(getActivity(), msg + "（" + describeLoadError(e) + "）", Toast.LENGTH_SHORT).show();
+    }
+    // 失败原因：异常信息，没有时用异常类名；没有异常也没有数据时说明未返回数据
+    String describeLoadError(Exception e)
+    {
+        if (e == null)
+            return "未返回数据";
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0)
+            detail = e.getClass().getSimpleName();
+        return detail;
     }
     void expandTitleFilter()
     {
